The tracker test only covers seeks that land inside a cue's time range. Nothing checks that a seek into the gap between two cues stays silent. A tracker that wrongly fired the nearest or previous cue would still pass, so that case needs coverage.

The existing test builds an item with two cues, "intro" over 0–5 and "middle" over 10–20. It then dispatches seeks to 12, 15 and 5, and a PLAY after each. It asserts that the cue containing the seek target fires once per seek and not again on a repeated PLAY. Every seek target it uses falls inside or on the edge of a cue. So the suite never exercises a position covered by no cue.

That gap matters because a lookup that picks the closest or the last-started cue would behave the same for every position the test uses now. Seeking to 12 gives "middle" under either approach, and seeking to 5 gives "intro". Only a position such as 7, past the end of "intro" and before the start of "middle", separates a range check from a nearest-match lookup. Under a correct range check, seeking to 7 and then playing fires nothing. Under a nearest-match lookup it would fire "intro" or "middle".

I could fold a seek to 7 into the existing method. But that method already tracks an accumulated list across several phases, and extra assertions there would make its expected lists harder to read. A separate test method keeps the scenario isolated, with a fresh tracker, fresh buses and an empty list. It repeats the same setup, which matches how the single existing test is written, and I prefer that over pulling out a helper for just two tests.

The new assertion is that the list is empty after the playlist item, the seek to 7 and a PLAY. That needs assertTrue alongside the existing static assertEquals import. Nothing else in the file changes, and the first test keeps all its checks. The test pins down that the position falls strictly between the two cues' ranges. It does not touch the boundary behaviour, which the seek to 5 already covers.

@@ -1,6 +1,7 @@
 package player.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -63,4 +64,24 @@
         playback.dispatch(PlaybackEvent.PLAY, new PlayEvent(null));
         assertEquals(3, fired.size());
     }
+
+    @Test
+    public void firesNothingWhenSeekLandsBetweenCues() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        SeekEventBus seeks = new SeekEventBus(handler);
+        PlaybackEventBus playback = new PlaybackEventBus(handler);
+        PlaylistEventBus playlist = new PlaylistEventBus(handler);
+        ExternalMetadataTracker tracker = new ExternalMetadataTracker(seeks, playback, playlist,
+                () -> new MediaProvider(null, false));
+        List<String> fired = new ArrayList<>();
+        tracker.metadataListeners.add(event -> fired.add(event.getExternalMetadata().getId()));
+        ExternalMetadata intro = new ExternalMetadata("intro", 0, 5);
+        ExternalMetadata middle = new ExternalMetadata("middle", 10, 20);
+        PlaylistItem item = new PlaylistItem.Builder().externalMetadata(Arrays.asList(intro, middle)).build();
+
+        playlist.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0, item));
+        seeks.dispatch(SeekEventType.SEEK, new SeekEvent(null, 0, 7));
+        playback.dispatch(PlaybackEvent.PLAY, new PlayEvent(null));
+        assertTrue(fired.isEmpty());
+    }
 }
